The voice button on the remote inspects the current device before checking whether any TV is connected. With nothing connected, that check can run on a missing device and crash the screen. It should simply open the device search screen, as the other buttons do.

The default branch of `onClick` handles the voice command. Its condition is `isRokuTv(TVConnectController.getInstance().getConnectableDevice()) && TVConnectController.getInstance().isConnected()`. The device check comes first, so it is always evaluated, connected or not. When no TV has been picked yet, `getConnectableDevice()` probably returns null, and the Roku check then runs on that null. Unlike the channel and guide branches, this branch has no surrounding try/catch. If the Roku check dereferences its argument, the exception escapes the click handler and the app crashes instead of showing the search screen.

The simplest repair is to swap the two operands so `isConnected()` short-circuits first. I prefer to move the decision into a small private static helper. It fetches the controller once, returns false when there is no connection, also returns false when the connected device is null, and only then asks whether it is a Roku. That keeps the branch condition readable and avoids calling `getInstance()` twice in one expression. I am not wrapping the branch in a try/catch like the other cases. That would hide the mistake rather than avoid it.

Nothing else changes. When connected to a Roku, the branch still vibrates, builds the speech intent with the same extras and request code 68, and shows the error toast if no recognizer exists. When connected to a non-Roku device, it still opens the search screen. The helper is private, so the constructor and the `new RemoteCommandListener(this, n)` calls in the fragment are untouched. A test should pin down that the voice action with no connection reaches `openSearchScreen()` without any exception, and that a connected Roku still launches the recognizer.

Take an example with no connection and a null device. Today `isRokuTv(null)` is evaluated first and may throw out of `onClick`. Afterwards `isConnected()` is false, the helper returns false, and `openSearchScreen()` runs. With a connected Roku, both old and new code evaluate to true and start the speech activity.

@@ -159,8 +159,7 @@
                 fragment.sendKeypress(KeypressKeyValues.VOLUME_UP);
                 break;
             default: // COMMAND_VOICE
-                if (com.bumptech.glide.c_2.isRokuTv(TVConnectController.getInstance().getConnectableDevice())
-                        && TVConnectController.getInstance().isConnected()) {
+                if (isConnectedToRoku()) {
                     RemoteDelayHelper.vibrate(fragment.requireContext(), 100);
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -179,4 +178,13 @@
                 break;
         }
     }
+
+    private static boolean isConnectedToRoku() {
+        TVConnectController tvController = TVConnectController.getInstance();
+        if (!tvController.isConnected()) {
+            return false;
+        }
+        ConnectableDevice connectableDevice = tvController.getConnectableDevice();
+        return connectableDevice != null && com.bumptech.glide.c_2.isRokuTv(connectableDevice);
+    }
 }
